Every row on the absence-confirmation screen always shows its lesson comment as an editable field. Each keystroke updates the attendance data. There is no way to show a lesson's comment as read-only, for example for a lesson whose content should no longer change. The screen should be able to lock individual rows. A locked row still displays its comment, but the user cannot type into it and it never triggers an update. Rows that are not locked must behave exactly as today. A recycled row must never carry a lock or unlock over from the row it showed before.

Today getView binds the comment EditText the same way for every row. It removes any watcher left in the view's tag, writes _Comentarios (with the literal "null" shown as empty), then attaches a fresh TextWatcher. That watcher calls ActivityFaltaConfirmacao.AtualizarChamada with the row view after each change and stores itself in the tag. Nothing in the item says whether the comment may be changed at all. So the activity cannot present some lessons as fixed. The only lever it has is the row type, and a row of type "I" is hidden entirely rather than shown read-only.

The need is a per-item option: a flag on the item that defaults to editable, so every existing construction keeps its current behaviour. The activity builds its rows with the ten-argument constructor. I do not want to widen that signature or add a second constructor for one boolean. A setter named in the file's own style, setEditavel, next to setComentarios, plus a getter in the get_ style, lets the activity lock a row after creating it without touching the constructor call.

In getView, the lock has two effects. First, the EditText gets setEnabled(_Editavel), which blocks input and focus while leaving the text visible. Second, the watcher is only created and attached when the row is editable. I considered always attaching the watcher and having afterTextChanged skip AtualizarChamada when locked. But a disabled field takes no typing anyway, and attaching a watcher that does nothing only adds something to clean up on recycling. Not registering one is simpler and makes the guarantee plain: a locked row never reaches AtualizarChamada.

Recycling is the main edge case, and the file already cares about it. Both the copy button and the row visibility are set in both branches for that reason. setEnabled is called with the flag on every binding, so a view that showed a locked item and is reused for an editable one is re-enabled, and the reverse. The existing removal of the old watcher still runs first on every binding. So when an editable row's view is reused for a locked item, its old watcher is detached before the text is set and nothing new is added. In the locked branch I clear the tag to null. The next binding's instanceof check then simply fails instead of trying to remove a watcher that is already gone. Removing it twice would be harmless, but a stale tag pointing at a dead watcher is misleading.

The order around setText stays as it is. The text is written before any new watcher exists, so binding itself still never calls AtualizarChamada. That holds in both branches, since the locked branch adds no watcher at all.

Consider an example under the present lines: an item with _Comentarios "null", _Indice 0 and _UltimoIndice 2. It shows an empty enabled field, and typing "a" calls AtualizarChamada once with the row view. Under the new lines the same item, left at the default, behaves identically. If the activity calls setEditavel(false) before the list binds, the same item shows an empty but disabled field. No keystroke reaches it, no watcher is attached, and the tag is null. The copy button is still visible because the index check is unchanged.

A second example: a view first bound to a locked item with comment "Revisão" and then recycled for an editable item with comment "Cap. 3". The second binding finds a null tag and skips removal. It writes "Cap. 3", re-enables the field, and attaches a new watcher. Typing then updates the data as before.

I leave the copy button alone. It is hidden only on the last index, and whatever it copies belongs to the activity. Locking a row that serves as a copy source does not prevent reading from it. Guarding rows that receive copied text is the activity's concern and probably still has to be checked there. setComentarios also stays unrestricted: the lock concerns user input on screen, not the data the activity writes. As today, a new value shows only when getView binds again.

Some comments have to follow the code. The header currently says the comment sits in an editable field and that each edit calls AtualizarChamada. It should say the field is editable unless the row is locked. The comment on the final copy and on the tag should sit inside the editable branch, where they still describe what happens. The locked branch gets its own short explanation of why the tag is cleared.

A test should pin down four things. A default item binds an enabled field with a watcher in its tag. A locked item binds a disabled field with a null tag and never calls AtualizarChamada when its text is set programmatically. A view recycled from locked to editable, and from editable to locked, ends in the state of the new item. The existing "null" display and the copy-button visibility do not change with the flag.

@@ -1,8 +1,10 @@
 /*
  * Row for lists typed by AdapterFaltaConfirmacao.RowType. It shows _NumeroAula, _Assunto,
- * _CodigoAula, _ListaAula and _Indice, and puts _Comentarios in an editable field. Each edit calls
- * ActivityFaltaConfirmacao.AtualizarChamada with the whole row view, while the item's own comment
- * changes only through setComentarios. The copy button is hidden on the last index, and rows with
+ * _CodigoAula, _ListaAula and _Indice, and puts _Comentarios in a field that is editable unless the
+ * row is locked with setEditavel(false). Each edit of an editable row calls
+ * ActivityFaltaConfirmacao.AtualizarChamada with the whole row view; a locked row shows its comment
+ * but takes no input. The item's own comment changes only through setComentarios, locked or not.
+ * The copy button is hidden on the last index, and rows with
  * _TipoAula "I" are hidden entirely; _PlanoDidatico and _Alunos are only held for their getters.
  */
 package br.calvavel.docente;
@@ -26,6 +28,8 @@
     private int _Indice;
     private int _UltimoIndice;
     private String _TipoAula;
+    // Rows start editable, so items built without a call to setEditavel behave as before.
+    private boolean _Editavel = true;
 
     private String _PlanoDidatico;
     private List<String> _Alunos;
@@ -93,29 +97,39 @@
         // shows as an empty field. The text is set before the new watcher is added, so binding
         // never triggers AtualizarChamada.
         txtComentario.setText(_Comentarios.equals("null") ? "" : _Comentarios);
-        // The final copy lets the anonymous watcher keep the row view it was bound to.
-        final View itemView = view;
-        TextWatcher observador = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Enabled is set on every binding because a recycled row keeps the state of its previous
+        // item; a locked row still shows its comment but takes no input.
+        txtComentario.setEnabled(_Editavel);
+        if (_Editavel) {
+            // The final copy lets the anonymous watcher keep the row view it was bound to.
+            final View itemView = view;
+            TextWatcher observador = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, keystroke by keystroke, and passes the row view rather
-                // than the new text.
-                ActivityFaltaConfirmacao.AtualizarChamada(itemView);
-            }
-        };
-        txtComentario.addTextChangedListener(observador);
-        // The tag keeps this watcher so the next binding of the recycled view can find and remove
-        // it.
-        txtComentario.setTag(observador);
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs after every change, keystroke by keystroke, and passes the row view
+                    // rather than the new text.
+                    ActivityFaltaConfirmacao.AtualizarChamada(itemView);
+                }
+            };
+            txtComentario.addTextChangedListener(observador);
+            // The tag keeps this watcher so the next binding of the recycled view can find and
+            // remove it.
+            txtComentario.setTag(observador);
+        }
+        else {
+            // A locked row registers no watcher, so it never calls AtualizarChamada; the tag is
+            // cleared so the next binding finds no stale watcher to remove.
+            txtComentario.setTag(null);
+        }
 
         txtIndice.setText(String.valueOf(_Indice));
 
@@ -163,4 +177,16 @@
     public void setComentarios(String _Comentarios) {
         this._Comentarios = _Comentarios;
     }
+
+    public boolean get_Editavel() {
+        return _Editavel;
+    }
+
+    /**
+     * Locks or unlocks the comment field of this row; the field on screen follows only when
+     * getView binds again.
+     */
+    public void setEditavel(boolean _Editavel) {
+        this._Editavel = _Editavel;
+    }
 }
